When a shopper applies a promo code that turns out not to be valid, the checkout screen does not react, so they cannot tell whether the code was refused or the tap was missed. Show the message that comes back with the rejection beside the promo code field. An earlier promo code error should also disappear once a new code is sent. Valid codes must behave as they do now.

The promo observer treats SUCCESS as "the request completed", not as "the code was accepted". Acceptance is a separate check, `validPromoCode == true`, and everything in the SUCCESS branch sits inside it. The result is a pair whose `first` is a message, but that message is only read once the code has passed the check. A rejected code therefore arrives with a message that is dropped. The click listener has a related gap: it makes `tvPromoCodeError` visible for a blank entry, but its sending path never hides the label again.

Take a result of "Code expired" paired with a response whose `validPromoCode` is false. Under the present lines the condition is false and nothing happens. Under the new lines `tvPromoCodeError` becomes visible and reads "Code expired". As a second case, a shopper taps apply with two spaces in the field, then types a real code and taps again. Today the second tap sends the code and leaves the not-entered message in place. Afterwards, the second tap hides that message before it calls `applyPromoCode`.

I use the existing label instead of another toast because the blank-entry case already reports there, and a rejection is something the shopper has to act on in the same field. A toast would vanish while they are correcting the code. I also use the message from the result instead of a fixed text, since it probably says why the code was refused, which a generic string could not. Hiding the label has to come before the request, so that a result delivered quickly cannot be hidden by the click that caused it. I choose `GONE` for it, and how the layout closes up around the label still has to be checked on a device.

A null response also counts as not valid, because `null != true` holds, so it takes the same path and shows its message if it has one. If the message is null or blank, I leave the label alone, because an empty error or the word "null" would be worse than none. That case stays silent, which I accept because there is no wording to show. A rejection redraws no receipt line, so totals from an earlier accepted code stay as they are. `LiveData` hands its last value to a recreated view, so a rejection can reappear after the view is rebuilt, which still describes the last code tried. The comment above the observer says that an invalid code changes nothing on screen, so it has to be reworded.

A test should pin down that a rejected result with a message shows exactly that text in `tvPromoCodeError`, and that a rejected result with a null message leaves the label hidden. It should also check that sending a non-blank code clears a previous not-entered message, and that an accepted code still shows its toast and leaves the label hidden. The existing checkout flow test only waits for `PaymentFragment` to be on screen, so it is unaffected.

@@ -150,12 +150,15 @@
         binding.btnApply.setOnClickListener {
             // A code that is empty or only whitespace is never sent. The error label is shown with
             // the not-entered message instead.
-            if (binding.etPromoCode.text.isNotEmpty() && !binding.etPromoCode.text.isBlank())
+            if (binding.etPromoCode.text.isNotEmpty() && !binding.etPromoCode.text.isBlank()) {
+                // An error left from an earlier attempt is cleared before the request starts, so
+                // the label only ever describes the latest code.
+                binding.tvPromoCodeError.visibility = View.GONE
                 viewmodel.applyPromoCode(
                     args.orderInfo.orderId,
                     binding.etPromoCode.text.toString()
                 )
-            else {
+            } else {
                 binding.tvPromoCodeError.visibility = View.VISIBLE
                 binding.tvPromoCodeError.text = getString(R.string.txt_promo_code_not_entered)
             }
@@ -327,16 +330,30 @@
         }
 
 
-        // The promo result is a pair. first is a message shown as a toast, and second is the
-        // response whose validPromoCode must be true before anything is redrawn. A SUCCESS with an
-        // invalid or missing code changes nothing on screen.
+        // The promo result is a pair. first is a message, and second is the response whose
+        // validPromoCode must be true before the receipt is redrawn. The message is shown as a
+        // toast for a valid code and in the promo error label for an invalid or missing one.
         viewmodel.promoCodeResult_.observe(viewLifecycleOwner) {
 
             when (it.whichStatus()) {
 
                 CommonStatusImp.SUCCESS -> {
 
-                    if (it.fetchData()?.second?.validPromoCode == true) {
+                    if (it.fetchData()?.second?.validPromoCode != true) {
+
+                        // The receipt stays as it was. Without a message there is nothing useful
+                        // to tell the user, so the label is left alone.
+                        val rejectionMsg = it.fetchData()?.first?.toString().orEmpty()
+
+                        if (rejectionMsg.isNotBlank()) {
+
+                            with(binding.tvPromoCodeError) {
+                                visibility = View.VISIBLE
+                                text = rejectionMsg
+                            }
+                        }
+
+                    } else {
 
                         Toast.makeText(
                             requireContext(),
